When the surveying reports a failure, BluetoothSurveyingTest breaks with a JSON parsing error, and the failure's message is lost. The test should instead fail plainly, giving the reported status and message, so that a broken survey can be diagnosed from the test output.

The callback puts two kinds of entry into one list: data replies, which are JSON, and failures, stored as the word failed and a status. lastCode() doesn't distinguish them. It returns 1 for an empty list and otherwise hands the newest entry to Gson as a BluetoothData. A failure entry isn't a JSON object, so Gson throws a JsonSyntaxException about the shape of the text. The message argument is dropped in the callback, so even someone who inspects the list can't learn why the survey failed.

Take a failure with status 3 and message "connect timeout". Today the list receives "failed 3", and the next lastCode() call throws a syntax exception that says nothing of the survey. With the change the list receives "failed 3: connect timeout", and lastCode() throws an AssertionError reading "surveying failed 3: connect timeout". A data reply with code 0 still gives 0, and an empty list still gives 1.

I could have lastCode() return some reserved number for a failure, but a wait for 0 or -1 would then probably run on until it gives up, hiding the cause again. I could also fail directly inside the callback, but that would throw into the code under test, which may handle exceptions in its own way. Keeping the failure in the list and judging it when the newest reply is read preserves arrival order and the existing rule that only the newest entry counts: a failure followed by a data reply before the next look is still passed over, as it is now.

The prefix is written in one place and recognised in another, so I want it in one constant. A reply that is a JSON object begins with a brace, so it can't be mistaken for a failure. A null message simply prints as null. The comments on the callback and on lastCode() need to describe the new handling. It still has to be checked that the waiting helper lets an AssertionError from its condition through; I expect it does.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSurveyingTest {
     private static final String ADDRESS = "00:11:22:33:44:01";
+    private static final String FAILED = "failed ";
     private final List<String> replies = new ArrayList<>();
     /**
      * Callback shared by both tests, which appends every outcome to replies in arrival order.
@@ -43,9 +44,9 @@
 
         @Override
         public void onBluetoothSurveyingFailed(int status, String message) {
-            // Failures are kept as plain text with their status, in the same list as the data
-            // replies.
-            replies.add("failed " + status);
+            // Failures are kept as plain text with their status and message, in the same list as
+            // the data replies; lastCode() fails the test on such an entry.
+            replies.add(FAILED + status + ": " + message);
         }
     };
     private Activity activity;
@@ -104,9 +105,17 @@
     }
 
     /**
-     * Parses only the newest reply, so earlier codes do not count.
+     * Parses only the newest reply, so earlier codes do not count. A failure carries no code, so
+     * as the newest reply it fails the test with its status and message.
      */
     private int lastCode() {
-        return replies.isEmpty() ? 1 : new Gson().fromJson(replies.get(replies.size() - 1), BluetoothData.class).getCode();
+        if (replies.isEmpty()) {
+            return 1;
+        }
+        String newest = replies.get(replies.size() - 1);
+        if (newest.startsWith(FAILED)) {
+            throw new AssertionError("surveying " + newest);
+        }
+        return new Gson().fromJson(newest, BluetoothData.class).getCode();
     }
 }
